The skill selection grid can keep offering a skill whose application is already under review, because its entries date from the last time the list was built. Tapping such an entry still opens the edit screen, so the user can start a second application for it. A tap on a skill that is now under review should open nothing, and the grid should stop offering that skill.

The grid is a snapshot. `refreshShowSkillList` reads `appData.userFullModel?.goodsChecks`, leaves out the config skills that have a checking record, and copies the rest into `goodsDataList`. By the file's own description this happens once immediately and again after a successful user info refresh. `clickGoodsItemAction` then trusts whatever is on screen: it builds a `SkillsApplyEditFragment` for the tapped `item` without looking at the review state. If `userFullModel` gains a checking record after the last rebuild, the two disagree. The likely way to get there is submitting an application and coming back to this page, though where else the user model is updated still has to be checked.

Take config skills A, B and C, with no checks when the list is built. The grid shows all three. Then a record with category B arrives for which `isChecking()` is true. Under the present code a tap on B still creates the edit fragment with B as `stateGoodsModel`. With the new code the tap finds the checking record, rebuilds the list to A and C, and returns before any fragment is created. A tap on A opens the edit screen as it does now.

I considered rebuilding the list whenever the page becomes visible again. That depends on how the navigation hides and restores fragments, and it would still miss a change to the user data while the page stays open. Checking at the tap covers both cases, because it reads the user data at the moment the decision matters. Reusing `refreshShowSkillList` for the stale case also means the entry disappears, so the user is not left tapping an item that does nothing.

The tap and the list must apply the same rule, so I move the match on `code`, `category` and `isChecking()` into one private function, `isSkillChecking`. It returns false when `goodsChecks` is empty, which makes the separate empty branch in `refreshShowSkillList` unnecessary: no skill matches, so all config skills stay, just as they do when the only records are non-checking ones. A non-checking record for B still matches nothing, so B stays listed and can be tapped. The signature of `clickGoodsItemAction` stays as it is, since the generated data binding class calls it with the view and the item. The comments on when the list is rebuilt and on where every tapped item goes need adjusting too.

A test should build the list with no checks, add a checking record for B, tap B, and verify that no fragment is started and that the grid holds A and C. It should also tap A in the same state and expect the edit screen, and repeat the tap on B with a non-checking record, which must still open it. For the list itself, empty checks must give every config skill. The guard only knows what `userFullModel` holds locally, so an application made on another device goes unnoticed until the user info is refreshed.

@@ -2,7 +2,8 @@
  * Lists the skills a user can apply for in a three-column grid and opens the game skill edit
  * screen for a tapped item. Setup proceeds only when the app config is loaded. The list is rebuilt
  * from config skills minus those the user already has under review, once immediately and again
- * after a successful user info refresh.
+ * after a successful user info refresh. It is also rebuilt when a tapped skill turns out to have
+ * come under review since the list was built; the edit screen is not opened then.
  */
 package com.vellezo.sugar.module_skills
 
@@ -82,30 +83,36 @@
         // Cleared first so repeated refreshes do not append duplicates.
         goodsDataList.clear()
 
-        val goodsChecks = appData.userFullModel?.goodsChecks
-        when {
-            ObjectUtil.isEmpty(goodsChecks) -> {
-                goodsDataList.addAllNullable(appData.appConfigModel?.skills)
-            }
-            else -> {
-                // The predicate matches a skill whose code equals the category of a check still
-                // under review; e.g. skills A, B, C with a checking record for B match only B,
-                // while a non-checking record for B matches nothing.
-                goodsDataList.addAllNullable(appData.appConfigModel?.skills?.remove { itemSkill ->
-                    goodsChecks!!.contains {
-                        itemSkill.code == it.category && it.isChecking()
-                    }
-                })
-            }
-        }
+        goodsDataList.addAllNullable(appData.appConfigModel?.skills?.remove { itemSkill ->
+            isSkillChecking(itemSkill)
+        })
         // Full refresh since the whole list was rebuilt.
         listAdapter.notifyDataSetChanged()
     }
 
 
+    // Matches a skill whose code equals the category of a check still under review; e.g. skills
+    // A, B, C with a checking record for B match only B, while a non-checking record for B
+    // matches nothing. Always reads the current user data.
+    private fun isSkillChecking(skill: ConfigSkillModel): Boolean {
+        val goodsChecks = appData.userFullModel?.goodsChecks
+        if (ObjectUtil.isEmpty(goodsChecks)) {
+            return false
+        }
+        return goodsChecks!!.contains {
+            skill.code == it.category && it.isChecking()
+        }
+    }
+
     //region Adapter Action
     fun clickGoodsItemAction(view: View, item: ConfigSkillModel) {
-        // Every tapped item goes to the game skill edit screen, with no academic or paper branch
+        // The user data may have changed since the list was built, so a skill that is under
+        // review by now is dropped from the list instead of being opened.
+        if (isSkillChecking(item)) {
+            refreshShowSkillList()
+            return
+        }
+        // Every other item goes to the game skill edit screen, with no academic or paper branch
         // as on the protocol page.
         val targetFragment = SkillsApplyEditFragment().apply {
             stateGoodsModel = item
